The rule tests check only one point on each rule. The ad-slot case uses a single list of 15 videos. Nothing shows what happens just below the first slot, or whether the rhythm keeps going past the second slot. The related-list case only taps the last card of three, so a tap on the first card and a longer list without ads are never checked. The URL-name case only uses an encoded, underscored name. I want each of these rules checked at its edges as well, so that a slip in the counting shows up in these tests.

Each rule test pins a single sample today. everySeventhCardIsAnAdSlot builds an adapter over 15 videos and compares the view types with "000000100000010". That shows ad slots at positions 6 and 13, and that the item count stays equal to the list size. It says nothing about lists too short to reach position 6. It also says nothing about whether a third slot appears at position 20, or whether the rule stops after two. An off-by-one in the modulo would change none of the 15 digits if it only showed at the list's tail.

The same test builds its adapter and collects the digits inline. I want several counts checked, so I'll move that loop into a small helper beside videos and related. It takes a count and returns the digit string. The null context and the comment explaining why it is null go with it. The existing assertion on 15 videos stays exactly as it is, now reading viewTypes(15).

For the counts, I'll take the ones the rule itself singles out. Six videos fill positions 0 through 5, so position 6 never exists and the result should be "000000". Seven videos put the first slot on the very last card, giving "0000001". Together those bracket the first slot. Twenty-one videos carry the rhythm to a third slot on the last card at position 20: six zeros, a one, six zeros, a one, six zeros, a one. That is "000000100000010000001", which is 21 digits and so keeps the count equal to the list size again. Probably the adapter tests something like the position plus one modulo seven. If it instead capped the number of slots or counted from 1, the 21 case would catch it.

For the related list, the current case taps index 2 of three videos. It shows wrapping from the end back to v0 and a size of 20. The single-video case shows the empty result. What is not shown is a tap on the first card, where the list should begin with the tapped video itself. Also untested is a larger list, where the wrap happens later in the twenty entries. I'll add a separate test with two cases, each following the formula already written in the comment, entry k being v((start + k) mod n).

With two videos and the first tapped, the entries alternate v0, v1, v0 and so on. Entry 19 is v(19 mod 2), which is v1, and the size is 20. With six videos and the last tapped, the list opens v5, v0, v1. Entry 19 is v((5 + 19) mod 6), which is v(24 mod 6), so v0. I stop at six on purpose. Any list of seven or more has an ad slot at position 6. I don't know whether the related list skips the video behind an ad slot or keeps it, so a longer list would make the test rest on a guess. Six is the longest list that keeps the formula unambiguous. Each call to related also checks that the "videoUrl" extra matches the tapped video, so the new cases sharpen that check too.

Tapping index 5 of six in a LinearLayoutManager works through the existing helper. It scrolls to the position and idles the main looper before looking up the holder, so the card will be laid out even if the screen is short.

The URL test uses one URL that exercises decoding and underscore replacement at once. A plain last segment such as v0.mp4 should give the name "v0" and the extension ".mp4". That shows the name is taken from the last path segment and left alone when there is nothing to decode. It also shows the extension comes out the same for a URL without a port or nested folders. It is the same shape of URL the videos helper produces, so it ties the name rule to the fixtures the other tests use.

I am deliberately not touching the load-more and points tests. The load-more threshold depends on how ContinueScrollRecyclerView weighs visible children against the total. The current comments only show that first 0 of 10 with four children does not fire, that first 5 does, and that first 15 fires again once the total grows to 20. Any new boundary there would rest on a guess about the exact comparison. The points test already covers rounding, padding and the comma locale.

No existing assertion is dropped or loosened. The 15-video string, the three-video wrap and the single-video empty list all stay. The class header comment lists the helpers, so it gains a sentence on the new digit-string helper. The ad-slot comment keeps its explanation of the 15-digit string, and the null-context remark moves to the helper's doc comment, where the null is now passed.

For the record, under the present lines viewTypes does not exist, and only "000000100000010" for 15 videos is pinned. Under the new lines, 6 videos must give "000000", 7 must give "0000001", and 21 must give "000000100000010000001". Tapping index 0 of two must hand the player a 20-entry list ending in v1.mp4, and tapping index 5 of six a list ending in v0.mp4.

@@ -4,7 +4,8 @@
  * asks for more items, how Methods reads a name and extension from a URL, and how
  * PreferenceManager sums points and watch time. The videos helper builds plain VideoDetails lists
  * that only carry a URL. The related helper renders such a list in a real activity, taps one
- * thumbnail and reads back the intent that the tap started.
+ * thumbnail and reads back the intent that the tap started. The viewTypes helper reads the view
+ * types of an adapter over such a list as one string of digits, one per position.
  */
 package com.telroren.videostatus;
 
@@ -50,6 +51,19 @@
             list.add(video);
         }
         return list;
+    }
+
+    /**
+     * The view types of an adapter over count plain videos, one digit per position. The context
+     * is null because only the item count and view types are read.
+     */
+    private static String viewTypes(int count) {
+        VideoAdapter adapter = new VideoAdapter(null, videos(count));
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(adapter.getItemViewType(i));
+        }
+        return types.toString();
     }
 
     /** The related list that tapping the card at the position hands to the player. */
@@ -83,15 +97,19 @@
 
     @Test
     public void everySeventhCardIsAnAdSlot() {
-        // The context is null because only the item count and view types are read here. With 15
-        // videos the expected string has 15 digits, so the count stays 15, and positions 6 and 13
-        // (every seventh card) are type 1.
-        VideoAdapter adapter = new VideoAdapter(null, videos(15));
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.append(adapter.getItemViewType(i));
-        }
-        assertEquals("000000100000010", types.toString());
+        // With 15 videos the expected string has 15 digits, so the count stays 15, and positions 6
+        // and 13 (every seventh card) are type 1.
+        assertEquals("000000100000010", viewTypes(15));
+        // With 21 videos the rhythm carries on to a third slot at position 20, the last card.
+        assertEquals("000000100000010000001", viewTypes(21));
+    }
+
+    @Test
+    public void theFirstAdSlotNeedsSevenCards() {
+        // Six videos never reach position 6, so every card stays a video; a seventh video puts
+        // the first slot on the last card.
+        assertEquals("000000", viewTypes(6));
+        assertEquals("0000001", viewTypes(7));
     }
 
     @Test
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void relatedListStartsAtAnyTappedCardInShortLists() {
+        // Two videos with the first one tapped: entries alternate v0, v1, so entry 19 is
+        // v(19 mod 2) = v1.
+        List<String> pair = related(videos(2), 0);
+        assertEquals(20, pair.size());
+        assertEquals(List.of("v0.mp4", "v1.mp4", "v0.mp4"), pair.subList(0, 3));
+        assertEquals("v1.mp4", pair.get(19));
+
+        // Six videos, the most that carry no ad slot, with the last one tapped: entry k is
+        // v((5 + k) mod 6), so the list opens v5, v0, v1 and entry 19 is v(24 mod 6) = v0.
+        List<String> six = related(videos(6), 5);
+        assertEquals(20, six.size());
+        assertEquals(List.of("v5.mp4", "v0.mp4", "v1.mp4"), six.subList(0, 3));
+        assertEquals("v0.mp4", six.get(19));
+    }
+
+    @Test
     public void loadMoreFiresAtTheEndOnceUntilTheListGrows() {
         Context context = RuntimeEnvironment.getApplication();
         // Single-element arrays let the anonymous overrides read values that the test changes
@@ -162,6 +197,11 @@
         // extension dropped.
         assertEquals("My Video clip", Methods.getVideoNameFromUrl(url));
         assertEquals(".mp4", Methods.getExtensionFromUrl(url));
+
+        // A plain last segment, as the videos helper builds, keeps its name as it stands.
+        String plain = "http://localhost/files/v0.mp4";
+        assertEquals("v0", Methods.getVideoNameFromUrl(plain));
+        assertEquals(".mp4", Methods.getExtensionFromUrl(plain));
     }
 
     @Test
